The image form fixes its tile size from the first width it receives and keeps it for good. When the view later gets wider or narrower, for example after a rotation the activity handles itself or a split-screen resize, the thumbnails stay at the old size and either leave a gap or run past the edge. The tiles should be resized and redrawn whenever the form's width changes.

The tile size is worked out in onMeasure, inside a check that contentWidth is still zero or less. The first positive width sets contentWidth, itemWidth and itemHeight and posts a rebuild. From then on the check is false, so a later pass with another width does nothing. The field comment even states that later width changes keep the first tile size. That is harmless only while a view instance never sees a second width, and a resized window breaks that assumption.

Take 3 columns, a spacing of 15 and no padding. At a width of 720 the present code gives 720/3-15 = 225. If the view then grows to 1280, contentWidth stays 720 and the tiles stay at 225, leaving the rest of the width unused. With the sizing following the width, 1280 gives 426-15 = 411. The opposite direction is worse: a form first sized at 1280 keeps 411 when it shrinks to 720, and three tiles with their spacing need 1278, far more than there is room for. Recomputed, they return to 225.

The smallest step would be to keep the work in onMeasure and compare against the previous width instead of against zero. I don't want that, because a parent may measure a child several times in one layout pass with different specs. Each differing width would then overwrite the tile size and post another rebuild, and since a rebuild most likely requests a new layout, two alternating widths could keep the form rebuilding endlessly. onSizeChanged reports the size the view is actually given during layout, so intermediate measurements never reach the calculation. The first sizing moves there too, which leaves one place that decides the tile size, and the onMeasure override has nothing left to do.

onSizeChanged also fires when only the height changes, and a rebuild can well change the height by itself. The comparison with the stored contentWidth therefore matters: a width that is the same after padding returns without posting anything, so a rebuild cannot trigger itself that way. A width of zero, or one used up entirely by padding, is ignored as before, and the last good tile size is kept. A parent that animates the width will cause a rebuild for each distinct width, which I accept because the tiles have to match the final one. The rebuild is still posted rather than run directly, so the children are not replaced in the middle of a layout pass.

The class description and the comment on contentWidth both describe one-time sizing in onMeasure, so both need new wording. A test should lay the form out at 720, run the posted work and expect tiles of 225, then lay it out at 1280 and expect 411. It should also change only the height and check that the existing children are left in place, and confirm that a layout at zero width does not disturb the current size.

@@ -1,7 +1,8 @@
 /*
  * A vertical form that shows a grid of image thumbnails, each with an optional delete button, plus
  * an add tile that opens PhotoSelectorActivity. The constructor reads the styled attributes.
- * onMeasure works out the tile size once the width is known and posts the first rebuild.
+ * onSizeChanged works out the tile size from the width given at layout and posts a rebuild each
+ * time that width changes.
  * rebuildViews then throws away every child and builds the rows again from the images list.
  * setImages and each delete post a fresh rebuild, but setEnabled, setCoverFlag and
  * setMaxImageCount only change fields and take effect on the next rebuild. The picker result is
@@ -53,8 +54,8 @@
     private boolean coverFlag = false;
     private ImageInputForm.OnAddClickListener onAddClickListener;
     /**
-     * Stays zero until onMeasure first sees a positive width. After that it is never recomputed,
-     * so later width changes keep the first tile size.
+     * The width inside the padding. Stays zero until the first layout with a positive width, then
+     * follows every later width change together with the tile size.
      */
     private int contentWidth;
     private int itemWidth;
@@ -111,21 +112,20 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizing runs once. Until it has run, itemWidth is 0, and a rebuild posted earlier by
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until the first sizing has run, itemWidth is 0, and a rebuild posted earlier by
         // setImages would create zero-sized tiles.
-        if (this.contentWidth <= 0) {
-            this.contentWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
-            if (this.contentWidth > 0) {
-                // Example: a measured width of 720 with no padding, 3 columns and a spacing of 15
-                // gives 720/3-15 = 225, and the tile is square at 225 by 225.
-                this.itemWidth = this.contentWidth / this.columnCount - this.columnSpacing;
-                this.itemHeight = this.itemWidth;
-                this.scheduleRebuild();
-            }
-        }
-
+        int newContentWidth = w - this.getPaddingLeft() - this.getPaddingRight();
+        // A rebuild can change the height and bring us back here, so only a new width counts.
+        if (newContentWidth > 0 && newContentWidth != this.contentWidth) {
+            this.contentWidth = newContentWidth;
+            // Example: a width of 720 with no padding, 3 columns and a spacing of 15 gives
+            // 720/3-15 = 225, and the tile is square at 225 by 225.
+            this.itemWidth = this.contentWidth / this.columnCount - this.columnSpacing;
+            this.itemHeight = this.itemWidth;
+            this.scheduleRebuild();
+        }
     }
 
     /**
